In the pulmonary cloud login screen, a successful server login is thrown away if it arrives before storage permission has been granted and the clinicians database is open. The user sees a toast, but no clinician row is written and no one is marked as logged in, so they have to grant the permission and log in all over again. The screen should keep the most recent successful login until the database becomes available, then store it exactly as an immediate login would. The toast should say that logging in will finish once storage permission is granted.

Today `onLoginSuccessful` opens with a guard. If `db` is still null, it shows "Storage permission is required to log in" and returns. The `PostResponse` and `PostRequest` it was handed are lost. `db` is assigned in only one place, the lambda given to the `PermissionsHandler` built in `onStart`, which runs `PulmonaryDb.getCliniciansDb(this)`. Any login that completes while the permission dialog is still open, or after the user denied it, is discarded. The server has already accepted the credentials, so the user ends up with nothing stored locally.

Take a first launch where the user types valid credentials before granting storage. Under the current lines, `db` is null when the response arrives. The user gets the toast, `storeCloudCredentialsInDb` is never called, and `storageSettings.setLoggedInClinicianLocalId` is never reached. Granting the permission a moment later opens the database but stores nothing. Under the new lines, the same login is kept in two fields, `pendingLoginResponse` and `pendingLoginRequest`, and the toast says storage permission is needed to finish logging in. When the permission callback runs, it opens `db` and then stores the pending login. That writes the clinician row, sets the logged-in local id and shows "Logged in as …", just as an immediate login would.

The fix needs the storing work in one place that both paths can call. I am moving the body of `onLoginSuccessful` unchanged into a private `storeLogin(response, request)`: the call to the diabetes module's static helper, the log line, setting the local id, and the "Logged in as" toast. `onLoginSuccessful` then either holds the pair or calls `storeLogin` directly. A small `storePendingLogin` does nothing if there is no pending response. Otherwise it copies the pair into locals, clears both fields, and calls `storeLogin`. The permission lambda calls it right after assigning `db`.

The fields are cleared before storing for a reason. `onStart` builds a new handler on every start, and I am leaving that as it is. So the callback can run more than once during the activity's life, for example after the user leaves the screen and comes back. Clearing first means a held login is written exactly once, and later runs of the callback find nothing to do. Recreating the handler also helps here. If the user denies the permission, the pending login stays held. The next `onStart` asks again, and a grant at that point still completes the login without retyping anything. So I am deliberately not dropping the pending login when a permission result comes back negative.

I also considered making the login wait, for instance by turning off the login button until `db` is set. The base class owns the login flow, so that would reach outside this file's job. It would also still let a request already in flight finish into the null branch. Holding the result in this class is the smallest change that covers every ordering. Another option is to open the database in `onLoginSuccessful` itself when it is null. That skips the permission check that `PermissionsHandler` exists to enforce, so I am not doing it.

If two logins finish before the permission arrives, the second overwrites the first. That is the right outcome: the most recent credentials the user entered are the ones that should become the logged-in clinician. The response and request always travel together, so they cannot end up mismatched. Everything probably runs on the main thread. Permission results and the handler's callback are delivered there, and the login success callback very likely is too. So I am adding no synchronisation.

The held pair lives only in memory for this activity instance. If the activity is destroyed and recreated, for example on rotation, a pending login is lost, just as it is today. I am not persisting it in `onSaveInstanceState`. The API response types probably are not parcelable, and writing a token into saved state would change what the app keeps around. `storageSettings` is assigned in `onCreate`, which always runs before the first `onStart` that creates the handler, so `storeLogin` can safely use it from the callback.

The file header says a login that arrives before the callback only produces a toast and stores nothing, and that will no longer be true, so I am rewording it. The comment on the `onStart` lambda still holds, since `db` is still assigned only there. The comment in `onRequestPermissionsResult` is still accurate as well. Callers are unaffected. The login screen is still started by `ClinicianLoginActivity` with a plain intent, and the Robolectric server test still builds and sets it up the same way. No public or protected signature changes, and `db` stays a protected field.

A test should build the activity with storage permission not yet granted and call `onLoginSuccessful` with a sample response and request. It should check that no logged-in local id has been set. Then it should grant the permission, deliver the result and check that the id now matches the stored row. A second case should deliver the callback twice and check that the row is stored only once. A third should cover the already-granted path and confirm that a login is still stored immediately.

@@ -3,7 +3,8 @@
  * returned credentials as a clinician row in the default clinicians database and marks that
  * clinician as logged in. The database handle is opened only in PermissionsHandler's
  * storage-permission callback, and a new handler is created on every onStart. If login succeeds
- * before that callback has run, a toast is shown and nothing is stored.
+ * before that callback has run, the most recent login is held and stored as soon as the callback
+ * opens the database.
  */
 package com.brivitec.storagelib.pulmonary.activities;
 
@@ -30,6 +31,10 @@
 
     private PermissionsHandler permissionsHandler;
 
+    // Latest login that succeeded while db was still null; stored once the permission callback runs.
+    private PostResponse pendingLoginResponse;
+    private PostRequest pendingLoginRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
         // db is assigned only inside this callback, so it stays null until the handler runs it.
         permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE,() -> {
             db = PulmonaryDb.getCliniciansDb(this);
+            storePendingLogin();
         });
     }
 
@@ -62,9 +68,28 @@
     @Override
     protected void onLoginSuccessful(PostResponse response, PostRequest request) {
         if (db == null) {
-            ToastUtils.toast(this, "Storage permission is required to log in");
+            // Hold on to the login instead of dropping it; a later login replaces an earlier one.
+            pendingLoginResponse = response;
+            pendingLoginRequest = request;
+            ToastUtils.toast(this, "Storage permission is required to finish logging in");
             return;
         }
+        storeLogin(response, request);
+    }
+
+    private void storePendingLogin() {
+        if (pendingLoginResponse == null) {
+            return;
+        }
+        // Cleared before storing so a callback run on a later onStart does not store it twice.
+        PostResponse response = pendingLoginResponse;
+        PostRequest request = pendingLoginRequest;
+        pendingLoginResponse = null;
+        pendingLoginRequest = null;
+        storeLogin(response, request);
+    }
+
+    private void storeLogin(PostResponse response, PostRequest request) {
         // Reuses the diabetes module's static helper to write the clinician row built from the
         // server response and the request. The returned row supplies the local id.
         ClinicianProfileDbRow row = com.brivitec.storagelib.diabetes.activities.CloudLoginActivity.storeCloudCredentialsInDb(db.clinicians(), response, request);
